When one of these captured composable calls is replayed, the changed mask that was handed over at construction is silently dropped. Every replay of the report dialog, the settings section, the settings item and the top bar tab goes out with a fixed number for its kind, whatever the caller knew about its arguments.

The replayed call should carry what the caller passed, so the composable does not have to rediscover which arguments are static. The bits each kind of call always sends today must still be sent, and the constructors must stay as they are for existing callers.

Each of the four constructors ends its parameter list with an int named changed, and none of them does anything with it. The first assignment in each body sets the mode, the others store the arguments, and the mask is gone as soon as the constructor returns. There is no field it could live in. By the time invoke runs, the only thing left to send is a literal.

That is what invoke does. Mode 0 and mode 2 send g1.h_2.J(1), mode 1 sends g1.h_2.J(1769473), and the default branch sends g1.h_2.J(100663297). The comment above the switch says openly that the last argument is a constant and not the changed value received there. It is right about the value invoke receives, but it passes over the other one, which the constructor took and lost.

The Compose convention explains why this matters. Bit 0 of the mask asks the composable to run its body, and above it each argument has three bits in call order. A slot of 000 means nothing is known, so the composable has to compare the argument itself; 011 means the argument is static. When a caller has marked an argument static and the replay sends 000 in that slot, the knowledge is lost. The screen should still come out right, since unknown is the cautious answer, but every replay does comparison work that the caller had already ruled out.

The literals are not arbitrary under that layout. 1769473 is bit 0 plus bits 16, 17, 19 and 20, which is 011 in the sixth and seventh slots. In the playerSettingsSection call those arguments are fourth and onFirst. 100663297 is bit 0 plus bits 25 and 26, which is 011 in the ninth slot, and for topBarTab that is secondFlag. So these numbers carry real information about two of the calls, and I do not want to lose it while recovering the rest.

This rules out the most obvious repair, sending only the caller's mask with bit 0 set. It would be enough if every caller already marked those three arguments, which is probable but still has to be checked where the objects are built. A caller that passes 0 would then get a weaker mask than it gets today. Combining the caller's mask with the present literal by a bitwise or avoids the question: every bit sent to J now is still sent, and the caller's bits come on top.

I could do the combining in each branch of invoke, but that leaves four expressions that differ only in a number, under a comment warning people not to mix them up. The constructor is the better place. It already fixes the mode, so it can fix the matching bits in the next statement, and the two cannot drift apart. Invoke then has one value to run through J for all modes. I give the four numbers names with a short explanation of the slots, because a bare 1769473 inside a constructor would be as opaque as it is in the call.

Take a settings section built with changed equal to 6, which is 011 in the first slot, so the PlayerSettings argument is static. Today the replay sends J(1769473) and that mark is missing. With the merged mask the field holds 1769473 | 6, which is 1769479, and the replay sends J(1769479). The first, sixth and seventh slots all read 011 going into J, and bit 0 is still set.

For the tab, a changed of 48 marks the second argument, flags, as static. The present code sends J(100663297) regardless; the new value is J(100663345). For the dialog, 6 gives J(7) in place of J(1). A caller that passes 0 or 1 sees no difference in any mode, because the or then yields exactly the literal used today. That is the compatibility I care about most, since it means a caller with nothing to say keeps its present result.

Overlapping slots deserve a thought, because an or on packed fields can produce a value neither side meant. If the caller puts 010 in a slot that the constant fills with 011, the result is 011, the same as today. If it puts 100 there, the slot becomes 111: the two static bits survive and the third is added. Compose probably looks at the lower two bits when it decides whether to compare, so the static reading should hold. For slots the constant leaves empty, the caller's bits pass through to J untouched.

J stays in the path. All four calls run their mask through it now, and a mask that describes the first composition should not reach a replay by some other route. I call it once before the switch and not in each branch; only one branch runs per invoke, so it is still called once per replay. The changedArg unboxing stays where it is, and its value is still not what gets forwarded, so the rewritten comment keeps that distinction.

The constructor signatures do not move, so existing call sites compile as before. The new field is public and final like the ones beside it. The header comment and the four constructor comments should mention the mask, since anyone adding a fifth mode has to choose bits for it as well as slots. The old advice about keeping each constant with its branch becomes false and has to go.

A test can pin most of this without composing anything, by building an instance per mode and reading the stored mask. With 0 it should hold 1, 1769473, 1 and 100663297 for modes 0 to 3. With 6 it should hold 7, 1769479, 7 and 100663303. One case with 131072 in mode 1, which is 010 in the sixth slot, should still give 1769473. Whether the composables then skip their comparisons is a matter for a recomposition test around the real calls, and I would keep that separate.

@@ -4,7 +4,8 @@
  * DeviceMemory.playerSettingsSection, 2 calls DeviceMemory.playerSettingsItem and 3 calls
  * SettingsComponents.topBarTab. Every constructor fixes its own mode, so the default branch is
  * reached only by mode 3. Two boolean slots and two Function0 slots are typed; the other five are
- * Object and are cast back per branch.
+ * Object and are cast back per branch. The changed mask passed to a constructor is merged with the
+ * bits its mode always sends, and the result goes out with the replayed call.
  */
 package app.player;
 
@@ -22,6 +23,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerLambda implements Function2 {
+    /*
+     * The constants below are the bits each replayed call carries whatever the caller passed. Bit 0
+     * asks the composable to run its body. Above it every argument owns a slot of three bits, in
+     * call order, and a slot holding 011 marks its argument as static.
+     */
+
+    /** reportIssueDialog has no argument that is always marked static. */
+    private static final int DIALOG_BITS = 1;
+
+    /** playerSettingsSection has its sixth and seventh arguments, fourth and onFirst, marked static. */
+    private static final int SECTION_BITS = 1769473;
+
+    /** playerSettingsItem has no argument that is always marked static. */
+    private static final int ITEM_BITS = 1;
+
+    /** topBarTab has its ninth argument, secondFlag, marked static. */
+    private static final int TAB_BITS = 100663297;
+
+    /**
+     * The mask handed to the constructor, already merged with the bits of this mode. It still has
+     * to go through g1.h_2.J before it is passed to a composable.
+     */
+    public final int changed;
     public final boolean flags;
     public final boolean secondFlag;
     public final int mode;
@@ -36,9 +60,13 @@
     /**
      * Mode 0 stores the StreamSource in fifth and a third callback in fourth. The invoke branch
      * casts them back in exactly that arrangement.
+     *
+     * <p>changed follows the argument order of reportIssueDialog. Only bit 0 is added to it, so
+     * every slot reaches the replay as the caller filled it.
      */
     public PlayerLambda(String first, boolean flags, Function0 onFirst, boolean secondFlag, StreamSource fifth, String second, String third, Function0 onSecond, Function0 fourth, int changed) {
         this.mode = 0;
+        this.changed = changed | DIALOG_BITS;
         this.first = first;
         this.flags = flags;
         this.onFirst = onFirst;
@@ -53,9 +81,13 @@
     /**
      * Mode 1 keeps the two Function1 callbacks in third and fourth and the FocusRequester in
      * fifth, all handed to playerSettingsSection.
+     *
+     * <p>changed follows the argument order of playerSettingsSection. The slots of fourth and
+     * onFirst are marked static even when the caller left them empty.
      */
     public PlayerLambda(PlayerSettings first, P2pSettingsUi second, boolean flags, boolean secondFlag, Function1 third, Function1 fourth, Function0 onFirst, Function0 onSecond, FocusRequester fifth, int changed) {
         this.mode = 1;
+        this.changed = changed | SECTION_BITS;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -70,9 +102,13 @@
     /**
      * Mode 2 shifts values by one slot compared with mode 1. first is the EnumItem2, so
      * PlayerSettings sits in second and P2pSettingsUi in third.
+     *
+     * <p>changed follows the argument order of playerSettingsItem, so its slots are shifted in the
+     * same way. Only bit 0 is added to it.
      */
     public PlayerLambda(EnumItem2 first, PlayerSettings second, P2pSettingsUi third, boolean flags, boolean secondFlag, Function1 fourth, Function1 fifth, Function0 onFirst, Function0 onSecond, int changed) {
         this.mode = 2;
+        this.changed = changed | ITEM_BITS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,9 +123,13 @@
     /**
      * Mode 3 keeps a Modifier in second, a FocusRequester in third, a j2.e_2 in fourth and a
      * Function1 in fifth. topBarTab receives them in that order with secondFlag last.
+     *
+     * <p>changed follows the argument order of topBarTab. The slot of secondFlag is marked static
+     * even when the caller left it empty.
      */
     public PlayerLambda(String first, boolean flags, Function0 onFirst, Modifier second, FocusRequester third, Function0 onSecond, j2.e_2 fourth, Function1 fifth, boolean secondFlag, int changed) {
         this.mode = 3;
+        this.changed = changed | TAB_BITS;
         this.first = first;
         this.flags = flags;
         this.onFirst = onFirst;
@@ -105,21 +145,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The last argument of each call is a constant run through g1.h_2.J, and the constant
-        // differs by branch; it is not the changed value received here. When editing, keep each
-        // constant with its own branch.
+        // The last argument of each call is the mask kept by the constructor, run through
+        // g1.h_2.J; it is not the changed value received here. The constructor has already added
+        // the bits that belong to its mode, so no branch adds any of its own.
+        int replayChanged = g1.h_2.J(this.changed);
         switch (this.mode) {
             case 0:
-                PlayerOverlayKt.reportIssueDialog((String) this.first, this.flags, this.onFirst, this.secondFlag, (StreamSource) this.fifth, (String) this.second, (String) this.third, this.onSecond, (Function0) this.fourth, composer, g1.h_2.J(1));
+                PlayerOverlayKt.reportIssueDialog((String) this.first, this.flags, this.onFirst, this.secondFlag, (StreamSource) this.fifth, (String) this.second, (String) this.third, this.onSecond, (Function0) this.fourth, composer, replayChanged);
                 break;
             case 1:
-                DeviceMemory.playerSettingsSection((PlayerSettings) this.first, (P2pSettingsUi) this.second, this.flags, this.secondFlag, (Function1) this.third, (Function1) this.fourth, this.onFirst, this.onSecond, (FocusRequester) this.fifth, composer, g1.h_2.J(1769473));
+                DeviceMemory.playerSettingsSection((PlayerSettings) this.first, (P2pSettingsUi) this.second, this.flags, this.secondFlag, (Function1) this.third, (Function1) this.fourth, this.onFirst, this.onSecond, (FocusRequester) this.fifth, composer, replayChanged);
                 break;
             case 2:
-                DeviceMemory.playerSettingsItem((EnumItem2) this.first, (PlayerSettings) this.second, (P2pSettingsUi) this.third, this.flags, this.secondFlag, (Function1) this.fourth, (Function1) this.fifth, this.onFirst, this.onSecond, composer, g1.h_2.J(1));
+                DeviceMemory.playerSettingsItem((EnumItem2) this.first, (PlayerSettings) this.second, (P2pSettingsUi) this.third, this.flags, this.secondFlag, (Function1) this.fourth, (Function1) this.fifth, this.onFirst, this.onSecond, composer, replayChanged);
                 break;
             default:
-                SettingsComponents.topBarTab((String) this.first, this.flags, this.onFirst, (Modifier) this.second, (FocusRequester) this.third, this.onSecond, (j2.e_2) this.fourth, (Function1) this.fifth, this.secondFlag, composer, g1.h_2.J(100663297));
+                SettingsComponents.topBarTab((String) this.first, this.flags, this.onFirst, (Modifier) this.second, (FocusRequester) this.third, this.onSecond, (j2.e_2) this.fourth, (Function1) this.fifth, this.secondFlag, composer, replayChanged);
                 break;
         }
         return Unit.INSTANCE;
